The station fields only accept a name tapped from the dropdown. If someone types a station name out in full, for example "central" or "Central " for a station stored as "Central", the Calculate button still says "Kindly select valid metro station". This is awkward for users who know the name and dismiss the suggestions. A name typed in full that matches a stored station, ignoring case and surrounding spaces, should count as a valid pick. That applies when Calculate is pressed and when the keyboard's action key is pressed. The route screen should then receive the station's stored spelling.

Today a field counts as picked only when the user taps a dropdown item. `fromSelected` and `toSelected` are set to true only in the `onItemClick` listeners. Each watcher's `onTextChanged` sets its flag back to false on every edit. The field comment says this outright: typing a full name by hand leaves the flag false and the Calculate button refuses it. The `onClick` handler checks for an empty start field, then an empty destination, then `!(fromSelected && toSelected)`. A correctly typed name therefore falls into the third branch and shows "Kindly select valid metro station".

The cause is that nothing ever compares the typed text against the station names. Those names are already loaded into the static `stationIds` map by `setupAdapters`, and they are the only source of suggestions. So the data needed to recognise a typed name is already in memory. It just is not consulted.

I want one lookup that takes the raw field text and returns the stored key it refers to, or null. It trims the text first. Whitespace-only text becomes empty and returns null, so a field of spaces is still refused at the third check, as the existing `onClick` comment describes. It then tries `containsKey` for an exact hit. Only after that does it fall back to a case-insensitive scan of the key set. The exact-first order matters if two stored names ever differ only in case. In that case the spelling the user typed exactly wins, and the map's iteration order does not decide.

I am deliberately not rewriting the field text to the stored spelling. Calling `setText` on an AutoCompleteTextView runs the field's watcher, which clears the flag again. It also reposts the search task and starts a new filter pass. That pass can pop the dropdown back up while the field still has focus. Instead, the flag is set on a match and the text is left alone. The canonical name is resolved only at the point where names leave this screen, in `openRouteSummary`. A small helper returns the lookup result for a view, falling back to the raw text if there is none. `openRouteSummary` is only reached with both flags true, and a dropdown pick always leaves exactly a key in the field, so the fallback should not be taken in practice.

There are two moments when a typed name should be accepted. The first is the Calculate button. At the top of `onClick`, before the existing three checks, any field whose flag is still false is looked up. Its flag is set if the lookup succeeds. Empty fields return null and still get their specific "Kindly select station from/to" toasts. Unmatched text still gets "Kindly select valid metro station". The order and wording of the messages do not change.

The second moment is the keyboard's action key, which people use when they ignore the dropdown. I attach an `OnEditorActionListener` to each field. On the start field, a match does what an item click does there: it sets `fromSelected`, closes the dropdown, moves focus to the destination, and removes both search tasks so no delayed check closes the keyboard afterwards. It then returns true because focus has been handled. Without a match it returns false and the keyboard's default behaviour runs unchanged.

On the destination field, a match sets `toSelected`, closes the dropdown and removes both tasks. The listener always returns false there, so the keyboard's own action, such as closing on Done, still happens. These listeners need `TextView` and `KeyEvent`, so both imports are added. They live in `setupItemClicks`, next to the item click listeners they mirror.

I considered the alternative of setting the flag inside `onTextChanged` whenever the current text happens to match. That would mark a field as picked while the user is still partway through a longer name that starts with a shorter station's name. For example, "Central" is a complete name while typing "Central Park". The flag would then flip back and forth on every keystroke. Checking at the two explicit moments avoids that and keeps the watchers untouched.

`openRouteSummary` changes in two ways. It now compares the resolved names, still with `equalsIgnoreCase`, so the same-station rule holds for typed input. For example, " central" against a dropdown pick "Central" is caught as the same station. It also puts the resolved names into the `fromstation` and `tostation` extras. The route screen probably looks names up as stored, so sending the stored spelling keeps it working for typed input. For dropdown picks the resolved name equals the text, so the extras are exactly what they are today.

Here is a worked example with a station stored as "Central" and another stored as "North Gate". Today, typing "central" in the start field, picking "North Gate" from the dropdown and pressing Calculate shows "Kindly select valid metro station". With the new lines, `onClick` resolves "central" to "Central" and sets `fromSelected`. The route screen then starts with `fromstation` = "Central" and `tostation` = "North Gate". Typing "Centr" instead still returns null from the lookup and still produces the same toast as before.

There are a few edge cases. A typed match sets the flag, and any later edit clears it again through the watcher, so the flag never outlives the text it was granted for. If the same-station branch clears the destination, `toSelected` resets through `ToStationWatcher` as it does now. `fromSelected` stays true, which is correct because the start text is unchanged and still valid. When the key event path fires `onEditorAction` more than once for a single press, the listener body is idempotent, so that is harmless.

Comments that this work makes false have to be mended. These are the class header ("A dropdown item click marks the field as picked"), the flag field comment ("Set true only by a dropdown pick"), and the `onClick` comment describing the check order. The note on `openRouteSummary` gains a line about the stored spelling being sent. The callers only start this activity with a plain intent, so nothing they do is affected.

A test should pin down several things. A typed exact name, a differently cased name and a name with surrounding spaces all pass Calculate. A prefix of a name and a whitespace-only field are still refused with the same messages. The extras carry the stored spelling. " central" against "Central" is rejected as the same station. Pressing the action key on the start field with a valid typed name moves focus to the destination and leaves the flag true.

@@ -4,8 +4,10 @@
  * AutoCompleteTextView fields share one adapter built from the sorted keys of the static
  * stationIds map. Each field's TextWatcher marks the field as not picked, swaps its icons and
  * restarts a delayed task on the shared Handler; the task closes the keyboard once the text is
- * non-empty. A dropdown item click marks the field as picked, and the Calculate button checks both
- * fields and both flags before the route screen starts.
+ * non-empty. A dropdown item click marks the field as picked, and so does a name typed in full
+ * that matches a station ignoring case and surrounding spaces, once the keyboard action key is
+ * pressed or the Calculate button checks both fields and both flags before the route screen
+ * starts. The route screen always receives the stored spelling of each name.
  */
 package com.talnovan.nexttometro.farecalculator;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talnovan.nexttometro.AppConstants;
@@ -67,8 +71,8 @@
 
    ArrayList<String> suggestions;
    /**
-    * Set true only by a dropdown pick and reset by every edit of that field, so typing a full name
-    * by hand leaves it false and the Calculate button refuses it.
+    * Set true by a dropdown pick, or by a name typed in full that matches a station when the
+    * keyboard action key or the Calculate button checks it; reset by every edit of that field.
     */
    boolean fromSelected=false;
    boolean toSelected=false;
@@ -160,9 +164,17 @@
 
          @Override
          public void onClick(View v) {
-            // Checks run in order: empty start, empty destination, then a field not picked from
-            // the dropdown. Lengths are not trimmed, so a field holding only spaces passes the
-            // first two checks and fails the third.
+            // A field typed in full, matching a station name ignoring case and surrounding
+            // spaces, counts as picked even without a dropdown tap.
+            if (!fromSelected && findStationName(fromStationView.getText().toString()) != null) {
+               fromSelected = true;
+            }
+            if (!toSelected && findStationName(toStationView.getText().toString()) != null) {
+               toSelected = true;
+            }
+            // Checks run in order: empty start, empty destination, then a field neither picked
+            // from the dropdown nor typed as a known name. Lengths are not trimmed, so a field
+            // holding only spaces passes the first two checks and fails the third.
             if(fromStationView.getText().toString().length()==0){
                Toast.makeText(getApplicationContext(),"Kindly select station from",Toast.LENGTH_SHORT).show();
             }else if(toStationView.getText().toString().length()==0){
@@ -282,11 +294,73 @@
             handler.removeCallbacks(toSearchTask);
          }
       });
+
+      // The keyboard action key accepts a name typed in full, like a dropdown pick.
+      fromStationView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (findStationName(fromStationView.getText().toString()) == null) {
+               // Unknown text keeps the keyboard's own action.
+               return false;
+            }
+            fromSelected = true;
+            fromStationView.dismissDropDown();
+            fromStationView.clearFocus();
+            toStationView.requestFocus();
+            handler.removeCallbacks(fromSearchTask);
+            handler.removeCallbacks(toSearchTask);
+            return true;
+         }
+      });
+
+      toStationView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (findStationName(toStationView.getText().toString()) != null) {
+               toSelected = true;
+               toStationView.dismissDropDown();
+               handler.removeCallbacks(fromSearchTask);
+               handler.removeCallbacks(toSearchTask);
+            }
+            // Returning false lets the keyboard's own action, such as closing on Done, still run.
+            return false;
+         }
+      });
+   }
+
+   /**
+    * Returns the stored station name that the typed text refers to, or null. Surrounding spaces
+    * are ignored, an exact match wins, and otherwise case is ignored.
+    */
+   private String findStationName(String typed) {
+      String query = typed.trim();
+      if (query.length() == 0) {
+         return null;
+      }
+      if (stationIds.containsKey(query)) {
+         return query;
+      }
+      for (String station : stationIds.keySet()) {
+         if (station.equalsIgnoreCase(query)) {
+            return station;
+         }
+      }
+      return null;
+   }
+
+   // The stored spelling of the field's station, or its raw text when no station matches.
+   private String resolvedStationName(AutoCompleteTextView view) {
+      String typed = view.getText().toString();
+      String match = findStationName(typed);
+      return match != null ? match : typed;
    }
 
    private void openRouteSummary() {
+      // Typed names are replaced by their stored spelling, so " central" is sent as "Central".
+      String fromName = resolvedStationName(fromStationView);
+      String toName = resolvedStationName(toStationView);
       // Names are compared ignoring case, so "Central" and "central" count as the same station.
-      if(!fromStationView.getText().toString().equalsIgnoreCase(toStationView.getText().toString())) {
+      if(!fromName.equalsIgnoreCase(toName)) {
 
          InputMethodManager inputMethodManager=(InputMethodManager)getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
          // Hides the keyboard from whichever view holds focus before leaving this screen.
@@ -295,8 +369,8 @@
          Intent intent = new Intent(getApplicationContext(), RouteSummaryActivityOnline.class);
          // The route screen receives station names, not ids, under the keys fromstation and
          // tostation.
-         intent.putExtra("fromstation", fromStationView.getText().toString());
-         intent.putExtra("tostation", toStationView.getText().toString());
+         intent.putExtra("fromstation", fromName);
+         intent.putExtra("tostation", toName);
 
          startActivity(intent);
       }else {
